Pen pressure is mapped to stroke pressure in a strictly linear way: the raw value is divided by the pressure scale and clamped to 0..1, and nothing else can be tuned. On pens whose sensors report light touches as very small values, soft strokes come out barely visible, and users who press hard find the range too quickly saturated. We want a configurable pressure response: a curve exponent that makes light pressure softer or heavier, and an optional minimum so every stroke point stays visible. The defaults must keep today's output exactly, for single points and for batches.

Today the renderer normalises pressure in two separate places. touchPoint computes MathUtils.clamp(point.pressure / this.pressureScale, 0.0f, 1.0f) and hands the result to PointDispatch, and touchPoints repeats the same expression for every entry of a TouchPointList before wrapping the batch in PointsDispatch. The only knob is pressureScale, which moves the point at which pressure saturates but keeps the mapping a straight line from zero. There is no way to bend the response or to keep very light contact from producing a near-zero value.

That is a real gap for a drawing surface. A linear map means that a stylus that reports small raw values for gentle strokes yields pressures close to 0, and whatever consumes the stroke callbacks will draw them thin or faint. The opposite complaint, strokes hitting full pressure too early, can only be addressed today by raising pressureScale, which also makes every light stroke lighter. Two independent shapes are needed: how the middle of the range is curved, and where the bottom of the range sits.

I will add two public fields, pressureExponent and minPressure, next to pressureScale, since that is how this class already exposes its tunables (strokeWidth and strokeColor are public fields that CalameDrawingView assigns directly). The constructor sets them to 1.0f and 0.0f. A single normalisePressure method then does the whole mapping: divide by pressureScale and clamp as before, raise the result to pressureExponent when it is not 1, and finally lift it onto the range minPressure..1 with minPressure + (1 - minPressure) * value. Both touchPoint and touchPoints call it, which also removes the duplicated expression, so the single-point and batch paths cannot drift apart.

With the defaults, the result is identical to today's. The exponent branch is skipped when pressureExponent is exactly 1.0f, so no Math.pow rounding creeps in, and 0.0f + 1.0f * value is exactly value in float arithmetic. For example pressure 200 with pressureScale 400 still gives 0.5, and 600 still gives 1.5 clamped to 1.0, under both the present and the new lines. With pressureExponent 2 and minPressure 0.1, the same 200 gives 0.5 squared, 0.25, then 0.1 + 0.9 * 0.25 = 0.325; a raw pressure of 0 gives 0.1 instead of 0, and 600 still gives 1.0 because 1 raised to any power is 1.

Because the fields are public, a caller could write nonsense into them directly, but I also want a validated way to set both at once, so I am adding setPressureCurve(exponent, minimum). It rejects an exponent that is not positive or is infinite, and a minimum outside 0..1, with IllegalArgumentException. The check is written as !(exponent > 0.0f) so that NaN is rejected as well, and likewise !(minimum >= 0.0f && minimum <= 1.0f) catches a NaN minimum. An exponent of zero would flatten every point to 1, which is never what a user wants, so refusing it is reasonable. The setter only stores the values; it does not touch requestCount or the pending queue, because changing the curve does not invalidate callbacks already posted.

I considered putting the curve into pressureScale itself, for instance by accepting a pair of breakpoints, but the scale is already read by every normalisation and other code may set it; keeping it as the divisor and layering the curve afterwards leaves its meaning unchanged. I also considered applying the curve in the dispatch callbacks instead, but PointDispatch and PointsDispatch only receive already normalised floats, and the renderer is where pressure is turned into the 0..1 range, so shaping it here keeps that responsibility in one class.

One edge case deserves thought: with a non-zero minPressure, a point whose raw pressure is 0, such as a lift-off point passed with end set, now carries minPressure instead of 0. That is the intended effect of a floor, since it is meant to keep every point of a stroke visible, and the default of 0 leaves the old behaviour. Another is pressureScale being 0: the division then produces infinity or NaN before the clamp, exactly as it does now; with the default exponent the pow branch is not reached, so the outcome is unchanged, and I am not altering that behaviour in this change.

Ordering matters only slightly. Math.pow works on doubles, so the result is cast back to float, and it is applied after the clamp so the base is always within 0..1 and the result therefore stays within 0..1 for any positive exponent. Applying the floor last guarantees the final value never drops below minPressure and never exceeds 1.

The file header comment describes the normalisation as division and clamping only, and the example comment in touchPoint quotes results that now hold only for the default curve. Both need updating so they stay true: the header will mention the exponent and the minPressure range, and the example will say it assumes the default curve and add the 0.325 case.

A test should pin down that default settings give bit-identical results to the old expression for a spread of pressures, including 0, the scale itself and values above it; that pressureExponent 2 with minPressure 0.1 maps 200 over 400 to about 0.325 and 0 to 0.1; that touchPoints produces the same third element as touchPoint for the same input; and that setPressureCurve rejects 0, negative, infinite and NaN exponents and minima outside 0..1 while leaving the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Turns pen input into stroke callbacks on the UI thread: each point's pressure is divided by
- * pressureScale and clamped to 0..1, then the point or batch is wrapped in a dispatch callback.
+ * pressureScale and clamped to 0..1, raised to pressureExponent and lifted onto the range
+ * minPressure..1, then the point or batch is wrapped in a dispatch callback.
  * runOnUiThread runs that callback at once on the main thread, but only while the pending queue is
  * ready, and otherwise posts it to the view with the requestCount read at call time. reset
  * increments requestCount and flushes the queue.
@@ -32,6 +33,16 @@
     public final StrokeFrameworkPopup eraseHandler;
     public final StrokeFrameworkPopup selectHandler;
     public float pressureScale;
+    /**
+     * Exponent applied to the clamped pressure; 1 keeps the response linear, values above 1 make
+     * light touches lighter and values below 1 make them heavier.
+     */
+    public float pressureExponent;
+    /**
+     * Lowest pressure handed to the stroke callbacks once the curve is applied, so that very light
+     * touches still produce a visible stroke. 0 disables the floor.
+     */
+    public float minPressure;
     public final PendingQueue pendingQueue;
     public float strokeWidth;
     public int strokeColor;
@@ -46,12 +57,41 @@
         this.eraseHandler = eraseHandler;
         this.selectHandler = selectHandler;
         this.pressureScale = 1.0f;
+        this.pressureExponent = 1.0f;
+        this.minPressure = 0.0f;
         this.pendingQueue = new PendingQueue(new AppContext(this, (byte) 6), new Task(this, (byte) 12));
         this.strokeWidth = 3.0f;
         // -16777216 is 0xFF000000, opaque black as an ARGB int, paired with a default width of
         // 3.0.
         this.strokeColor = -16777216;
         this.touchCallback = new TouchCallback(this);
+    }
+
+    /**
+     * Sets the pressure response curve. The exponent must be positive and finite, and the minimum
+     * must lie in 0..1; the defaults 1 and 0 keep the plain linear mapping.
+     */
+    public final void setPressureCurve(float exponent, float minimum) {
+        if (!(exponent > 0.0f) || Float.isInfinite(exponent)) {
+            throw new IllegalArgumentException("exponent must be positive and finite: " + exponent);
+        }
+        if (!(minimum >= 0.0f && minimum <= 1.0f)) {
+            throw new IllegalArgumentException("minimum must lie in 0..1: " + minimum);
+        }
+        this.pressureExponent = exponent;
+        this.minPressure = minimum;
+    }
+
+    /**
+     * Maps a raw pen pressure to 0..1: divides by pressureScale, clamps, applies pressureExponent
+     * and lifts the result onto minPressure..1.
+     */
+    public final float normalisePressure(float pressure) {
+        float linear = MathUtils.clamp(pressure / this.pressureScale, 0.0f, 1.0f);
+        if (this.pressureExponent != 1.0f) {
+            linear = (float) Math.pow(linear, this.pressureExponent);
+        }
+        return this.minPressure + (1.0f - this.minPressure) * linear;
     }
 
     public final void runOnUiThread(Callback callback) {
@@ -70,9 +110,10 @@
     public final void touchPoint(TouchPoint point, boolean begin, boolean end) {
         float f = point.x;
         float f2 = point.y;
-        // Example: pressure 200 with pressureScale 400 gives 0.5, while 600 gives 1.5 and is
-        // clamped to 1.0.
-        float fClamp = MathUtils.clamp(point.pressure / this.pressureScale, 0.0f, 1.0f);
+        // Example: with the default linear curve and no floor, pressure 200 with pressureScale
+        // 400 gives 0.5, while 600 gives 1.5 and is clamped to 1.0. With pressureExponent 2 and
+        // minPressure 0.1 the same 200 gives 0.1 + 0.9 * 0.25 = 0.325.
+        float fClamp = normalisePressure(point.pressure);
         runOnUiThread(new PointDispatch(end, this, f, f2, fClamp, begin));
     }
 
@@ -82,7 +123,7 @@
         for (TouchPoint touchPoint : pointList) {
             // Each point becomes a three-element list of x, y and normalised pressure, and the
             // whole batch goes out as one callback.
-            arrayList.add(Asserts.toList(new Float[]{touchPoint.x, touchPoint.y, Float.valueOf(MathUtils.clamp(touchPoint.pressure / this.pressureScale, 0.0f, 1.0f))}));
+            arrayList.add(Asserts.toList(new Float[]{touchPoint.x, touchPoint.y, Float.valueOf(normalisePressure(touchPoint.pressure))}));
         }
         runOnUiThread(new PointsDispatch(this, arrayList, end));
     }
